When the upgrade flow fails, it usually fails with no explanation. The update and download dialogs can fail to appear because the context is not an Activity, the activity is finishing, or no version info has arrived, and nothing says which. Installing after a download does nothing if the file is missing. If no app can handle the package, the exception escapes into the download handler. When the package lookup fails, the check quietly reports a fallback version to the server. Each of these failures should leave a clear message naming its cause, and a missing installer should not crash the app.

The manager has three points where the upgrade flow can stop: showing the upgrade prompt, showing the download progress dialog, and handing the downloaded file to the system installer. The version lookup that feeds the check is a fourth. At each of these the present code either says nothing or prints a bare stack trace. Both dialog methods are wrapped in a catch of Exception that only calls printStackTrace. The comments in those methods admit that this catch is how the normal failure cases are handled.

In showDownload and showUpgrade the context is cast straight to Activity before isFinishing is called. Any other Context type throws ClassCastException, and the catch swallows it. A finishing activity returns early without a word. The two cases look the same from outside: no dialog, and the only trace is a generic stack dump or nothing at all. I want each case found and reported before anything throws. An instanceof check comes first and logs the concrete class name. The finishing branch then logs its own reason and still returns. This drops exceptions as control flow for a case the code already expects, and the message says which of the two cases happened.

In showUpgrade the release notes come from appInfo.notes, and the comment says a null appInfo becomes a NullPointerException that the catch takes. I check appInfo explicitly after forceUpgrade and upgradeUrl are stored, so the fields end up as they do today. The check comes before the DialogUpgrade is built, so no dialog object is created only to be dropped. The message carries the URL and whether the upgrade was forced. A forced upgrade that cannot show its prompt is the case someone will most want to find, because the user then keeps an outdated build that the server meant to retire. The two dialog messages in showUpgrade include the forced flag for the same reason. The generic catch stays as a backstop for what remains, such as failures inside the dialog classes. It now logs what failed alongside the stack trace, so a failed upgrade prompt can be told apart from a failed download dialog.

installApk checks that the file exists and otherwise does nothing. The handler probably calls it after the download task reports completion, so a missing file means the download or the storage went wrong. That is worth a message naming apkPath instead of a silent return. The call to startActivity has no protection at all. If nothing on the device handles the package archive type, ActivityNotFoundException propagates out of installApk into the handler that called it, and that probably takes the app down. Catching that exception and logging it is the one change a user would notice: the app keeps running and the log explains why the installer did not open. I catch only ActivityNotFoundException and not RuntimeException in general. That is the failure this intent is known to produce, and a broader catch would hide unrelated bugs. It needs one new import from android.content.

getCurrentVersionCode returns 10000 when the package manager cannot find the package. The comment already says that the server then receives that number instead of the real version. The value must stay, because the server's answer and its query string rest on it. What changes is the report: the failure is logged through Util.LogE with the package name and the fallback, next to the existing "Version:" line, so a surprising upgrade prompt or a missing one can be traced to the fallback. I update the comment to say that the fallback is now reported.

For the log tag I add a single static constant next to the path constants instead of repeating the class name in every call. Util.LogE is already called in this class with two strings, and every new call uses that form. I concatenate exceptions and messages into the second string, so a null getMessage just prints as "null" and cannot throw.

Another route would be to surface these failures to the user, for example with a toast. With an Application context or a finishing activity there is often nowhere reliable to show one. It would also change what users see in cases the code deliberately keeps quiet today. Returning a success flag from the dialog methods is another option. But showUpgrade is public and void, and its callers pass results on through listeners, so changing its return would ripple outward. Logging at the point of failure keeps every signature and every caller as they are.

Take a first example, where UpgradeUtil builds the manager with an Application context and the server reports a new version. Today showUpgrade casts that context, gets a ClassCastException, prints it, and shows nothing. With the new lines the instanceof check fails first. The log reads "Cannot show upgrade dialog (forced: false), context is not an Activity:" followed by the context's class name, and the method returns without throwing. If the server had marked the upgrade as forced, the log says "forced: true" instead. No dialog appears in either version.

A second example: the download thread finishes, but nothing exists at apkPath. Today installApk returns and leaves no trace. Now it logs "Cannot install update, file not found: " followed by apkPath and returns. If the file exists but the device has no package installer activity, today the ActivityNotFoundException escapes the handler. Now it logs "No installer available for " plus the path and the exception message, and the handler carries on.

Some edge cases stay as they are. The null-context returns at the top of both dialog methods stay silent, because that check sits above the regions I touch. When showDownload fails, the click listener probably still starts the download thread, since it calls showDownload and then startDownloadThread in turn. The download therefore still runs without a progress dialog, as it does today. Only the explanation is new.

A test should pin down several things. showUpgrade with a non-Activity context returns without throwing, and with a null appInfo returns without throwing and leaves forceUpgrade and upgradeUrl set to the arguments. installApk with no file at apkPath returns without starting an activity. installApk with a context whose startActivity throws ActivityNotFoundException returns normally instead of propagating. getCurrentVersionCode still yields 10000 when the package lookup fails, so the query string sent by checkUpdate is unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 	
 	final static String cameraRoot = IOHelper.GuanjiaCameraRoot;
 	final static String apkPath = cameraRoot + "usupp_update.apk";
+	final static String TAG = "UpdateManager";
 	
 	
 	Context context;
@@ -66,9 +68,10 @@
 			Util.LogE("CurrentVersion", "Version:" + versionCode);
 			return versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			// Falls back to 10000 when the package can't be found, so the server gets that number
+			// instead of the real version; this is logged so the check's result can be traced to it.
+			Util.LogE("CurrentVersion", "Package " + context.getPackageName() + " not found, reporting fallback version 10000: " + e.getMessage());
 			e.printStackTrace();
-			// Falls back to 10000 when the package can't be found, so the server gets that number
-			// instead of the real version.
 			return 10000;
 		}
 	}
@@ -78,10 +81,20 @@
 	 */
 	static void installApk(UpdateManager manager) {
 		File apkFile = new File(apkPath);
-		if (apkFile.exists()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
+		if (!apkFile.exists()) {
+			// Nothing was left at apkPath, so there is nothing to hand to the installer.
+			Util.LogE(TAG, "Cannot install update, file not found: " + apkPath);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
+		try {
 			manager.context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// No activity handles the package archive type; report it instead of letting the
+			// exception escape into the handler that asked for the install.
+			Util.LogE(TAG, "No installer available for " + apkPath + ": " + ex.getMessage());
+			ex.printStackTrace();
 		}
 	}
 
@@ -125,10 +138,15 @@
 			if (context == null)
 				return;
 			
-			// The cast needs an Activity: any other Context throws ClassCastException here, which
-			// the catch below takes, so no dialog appears.
-			if( ((Activity)context).isFinishing() )
+			// The dialog needs an Activity: any other Context is reported and no dialog appears.
+			if (!(context instanceof Activity)) {
+				Util.LogE(TAG, "Cannot show download dialog, context is not an Activity: " + context.getClass().getName());
+				return;
+			}
+			if( ((Activity)context).isFinishing() ) {
+				Util.LogE(TAG, "Cannot show download dialog, activity is finishing");
 				return ;
+			}
 			
 			downloadDialog = new DialogDownload(context);
 			downloadDialog.show();
@@ -136,6 +154,7 @@
 			downloadDialog.getCancelButton().setOnClickListener(new DialogDismissClickListener(this));
 			downloadDialog.setOnCancelListener(new DialogDismissCancelListener(this));
 		} catch (Exception ex) {
+			Util.LogE(TAG, "Failed to show download dialog: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -159,17 +178,27 @@
 			if (context == null)
 				return;
 			
-			// The same Activity cast and finishing check as in showDownload; a failure ends in the
-			// catch with no dialog.
-			if( ((Activity)context).isFinishing() )
+			// The same Activity and finishing checks as in showDownload; each failure is reported
+			// and no dialog appears.
+			if (!(context instanceof Activity)) {
+				Util.LogE(TAG, "Cannot show upgrade dialog (forced: " + forceUpgrade + "), context is not an Activity: " + context.getClass().getName());
+				return;
+			}
+			if( ((Activity)context).isFinishing() ) {
+				Util.LogE(TAG, "Cannot show upgrade dialog (forced: " + forceUpgrade + "), activity is finishing");
 				return ;
+			}
 			
 			this.forceUpgrade = forceUpgrade;
 
 			this.upgradeUrl = upgradeUrl;
+			// Without appInfo there are no release notes to show; the reason is reported and no
+			// dialog appears.
+			if (appInfo == null) {
+				Util.LogE(TAG, "Cannot show upgrade dialog (forced: " + forceUpgrade + "), no version info for " + upgradeUrl);
+				return;
+			}
 			DialogUpgrade upgrade = new DialogUpgrade(context);
-			// If appInfo is null here, the NullPointerException is caught below and no dialog
-			// appears.
 			upgrade.setUpgradeContent(appInfo.notes);
 			upgrade.show();
 			// A forced upgrade hides the cancel button; the dialog's own cancel listener is still
@@ -181,6 +210,7 @@
 			upgrade.getCancelButton().setOnClickListener(new UpgradeCancelClickListener(this,upgrade));
 			upgrade.setOnCancelListener(new UpgradeCancelListener(this));
 		} catch (Exception ex) {
+			Util.LogE(TAG, "Failed to show upgrade dialog (forced: " + forceUpgrade + "): " + ex);
 			ex.printStackTrace();
 		}
 
